The material preview row always ends up showing the stored material total. It also works out pieces times average per piece, but that figure is overwritten at once and nobody ever sees it. When a stored total no longer agrees with the quantity and average beside it, the preview has no way to show the total those two numbers give. Let a screen choose the calculated total for its preview rows, including after the rows are already displayed. The stored total must remain the default, with the same text and unit, so existing previews look unchanged.

The last part of the row's text handling writes `txt_label1` twice in a row. The first write formats the material quantity multiplied by the average quantity and appends the unit. The second formats the value from `getMaterialTotal()` and appends a unit too. Since both go to the same view within one bind, only the second can ever be seen. The calculated figure is real work with a sensible meaning, but it is thrown away on every row, and nothing in the adapter lets a screen ask for it.

The two figures answer different questions. The stored total is whatever was recorded with the material, while the product is what the quantity and average on the row imply now. They normally ought to agree, but nothing in `convert` makes them agree. Somebody checking a job slip preview may want either, so this is a choice for the screen to make and not one for the adapter to settle by the order of two `setText` calls.

I put the choice in a boolean field, `showCalculatedTotal`, with a public setter. The field starts out false, which means the stored total, because that is what the second write leaves on the row today. Simply dropping the second write would make the product visible too, but it would silently change every existing preview. Showing both numbers in the one label is another possibility, yet it would crowd a compact row and change its text for everyone.

A further constructor argument would also carry the choice, but it would fix it for the life of the adapter. A setter lets a screen switch between the two while the list is showing, which is when a comparison is most useful. For that to work, rows already bound have to be bound again, so the setter calls `notifyDataSetChanged()` after storing the new value. Every row's total depends on the flag, so a full refresh is the right scope. If the value passed is the one already held, the setter returns early and no row is redrawn.

Take a material with quantity 12, average 2.5, stored total 31 and unit "Meter". Under the present lines the label first receives the formatted 30 and is then overwritten, so the row shows the formatted 31 followed by "Mtr". Under the new lines the default gives exactly that 31 with the same unit. After `setShowCalculatedTotal(true)` the row shows the formatted 30 with "Mtr" instead. With a unit such as "Kg" both choices carry "Kg", because any unit other than "Meter" is shown as stored.

The unit needs no second derivation. `s2` repeats the test that `s` has just gone through, on the same `getUnitName()` value, so one label can serve both branches and `s2` goes away. I keep each formatting call in its own branch, with the same argument expression as now, and do not pull the two numbers into a shared local variable. That way I assume nothing about the numeric types the material's getters return. Either branch produces one string, and there is a single `setText` on `txt_label1`, so a recycled row never keeps a total from the other mode.

Existing callers need no change. `JobSlipAdapter2` creates the adapter with a context and a material list, and that constructor keeps its signature and meaning. It does hold the result as a `BaseQuickAdapter`, so a screen that wants the calculated figure has to keep a `MaterialPreviewAdapter` reference to reach the setter. I accept that, since the option only makes sense for this kind of row. The comment at the top of the class should mention the choice, because it describes what the row displays.

A test should bind one material whose stored total differs from the product, since equal figures would hide a mistake. It should pin the stored figure by default, the product after switching on, and the stored figure again after switching off. It should repeat the check with "Meter" and with another unit, so that both labels are covered in both modes. It is also worth pinning that setting the current value again sends no change notification, while a real switch sends one.

@@ -4,6 +4,8 @@
  * its unit. On every bind the nested list, pi and quantity views are removed and txt_subquantity
  * is shown, so recycled rows come out the same. The menu is hidden, but it is still registered as
  * a child-click target, which JobSlipAdapter2 listens for.
+ * The total is the stored material total, unless setShowCalculatedTotal(true) asks for the piece
+ * quantity times the average instead.
  */
 package com.fentador.jobslip.preview;
 
@@ -23,6 +25,8 @@
 
 public final class MaterialPreviewAdapter extends BaseQuickAdapter<MaterialExpandableItem, BaseViewHolder> {
     private final Context context;
+    // false shows the stored material total, true shows quantity times average
+    private boolean showCalculatedTotal = false;
 
     public MaterialPreviewAdapter(Context context, List<? extends MaterialExpandableItem> data) {
         super(R.layout.raw_material_preview, (List<MaterialExpandableItem>) data);
@@ -32,6 +36,21 @@
         CustomTypefaceSpan span = new CustomTypefaceSpan("", type);
         Typeface typeHeading = Typeface.createFromAsset(this.context.getAssets(), this.context.getString(R.string.hind_vadodara_medium));
         CustomTypefaceSpan spanHeading = new CustomTypefaceSpan("", typeHeading);
+    }
+
+    /**
+     * Chooses which total the rows show. Rows that are already displayed are bound again when the
+     * choice changes.
+     *
+     * @param showCalculatedTotal true for the piece quantity times the average per piece, false
+     *                            for the total stored with the material, which is the default
+     */
+    public void setShowCalculatedTotal(boolean showCalculatedTotal) {
+        if (this.showCalculatedTotal == showCalculatedTotal) {
+            return;
+        }
+        this.showCalculatedTotal = showCalculatedTotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,16 +71,15 @@
         if (!StringsKt.equals(unit, "Meter", false)) {
             s = item.getMaterial().getUnitName();
         }
-        // Quantity times average, e.g. 12 × 2.5 = 30 with its unit, is written here; the next
-        // setText on txt_label1 replaces it with the stored material total, which is what the row
-        // ends up showing.
-        helper.setText(R.id.txt_label1, AppUtils.formatDecimalThree(item.getMaterial().getMaterialQuantity() * item.getMaterial().getAvgQuantity()) + " " + s);
-        String s2 = "Mtr";
-        unit = item.getMaterial().getUnitName();
-        if (!StringsKt.equals(unit, "Meter", false)) {
-            s2 = item.getMaterial().getUnitName();
+        // The calculated total is quantity times average, e.g. 12 × 2.5 = 30; the stored total may
+        // differ from it. Both carry the same unit.
+        String total;
+        if (showCalculatedTotal) {
+            total = AppUtils.formatDecimalThree(item.getMaterial().getMaterialQuantity() * item.getMaterial().getAvgQuantity()) + " " + s;
+        } else {
+            total = AppUtils.formatDecimalThree(item.getMaterial().getMaterialTotal()) + " " + s;
         }
-        helper.setText(R.id.txt_label1, AppUtils.formatDecimalThree(item.getMaterial().getMaterialTotal()) + " " + s2);
+        helper.setText(R.id.txt_label1, total);
         // setVisible(false) leaves the menu INVISIBLE, so it still takes up its space.
         helper.setVisible(R.id.rel_right_menu, false);
         // -1 is opaque white as an ARGB int.
